The dialog has two modes, with and without the cash section, and each spells out the same things for itself. The header is written out twice although only its title differs, and the rule for which sections are visible is written out three times. Anyone changing the header or the sections has to find every copy and keep them in step, and a missed copy makes one mode drift from the other. Each should be stated once. Titles, the tab bar, section visibility and the close action must stay exactly as they are in both modes.

The dialog branches on GameConstants.cashSectionEnabled in two spots, and both carry repeated code. Inside the Column, each arm of the condition makes its own JDSHeader call. The two calls agree on the prefix icon, Logo.NULL, the empty links list, search and avatar set to false, and the prefixOnClick that dismisses the dialog. Only pageTitle differs: "About Currency" with the cash section on, and the header_title_prefix string, a space and GameConstants.currencyName with it off.

Section visibility has the same trouble. When the cash section is off, the setup code hides linearSecond and linearThird and shows linearFirst. The zero arm of changeView contains the same three assignments, and its other arm contains them again with the values flipped. That makes nine assignments for one yes-or-no question: is the first section shown alone, or are the other two shown without it? Nothing is wrong in the result today, but a fourth section or a changed icon would have to be applied in several places, and forgetting one would only show up in one mode.

For the header, I make one JDSHeader call ahead of the condition and choose the title inside its pageTitle argument. The condition that follows then holds only what really belongs to tab mode, namely JDSTab and the call to changeView, and it needs no else arm. The header stays the first child of the Column in both modes, with the tab bar after it when there is one. The resource string is still looked up only when the cash section is off, because the if expression evaluates just the arm it takes.

For the sections, I put the assignments in a private showSections that takes a single firstOnly flag. The setup code passes true, and changeView passes tabIndex == 0. An obvious shortcut would be to have the setup code call changeView(0) and skip the helper. I reject that because changeView also logs and writes the tabIndex field. CrownsActivity calls setTabIndex on the fragment it holds, and with the cash section off that stored index would then be overwritten with 0 and an extra log entry written. Separating the visibility rule from the bookkeeping avoids both effects.

Take the cash section off and a currency named Crowns, with a prefix string of, say, About. Today the else arm builds the title "About Crowns", and the setup code leaves linearFirst visible and the other two gone. Afterwards the single header evaluates the same concatenation, and showSections(firstOnly = true) sets linearSecond and linearThird to GONE and linearFirst to VISIBLE. No tab bar is drawn in either version, and changeView is still not reached from the Column.

Now take the cash section on and the second tab selected, so changeView receives 1. Today that falls into the else arm, which shows linearSecond and linearThird and hides linearFirst. With the helper, 1 == 0 is false, so firstOnly is false and the same three values come out. An index of 0 gives true and the opposite result. Any other non-zero index, such as 2 or a negative number, still lands with the second and third sections, since the comparison is unchanged.

A few details need care. The assignments keep their order of second, third, first, and they keep the safe calls on binding, so a missing binding is still silently skipped. The header can sit directly in the Column next to the condition, since reading tabSelectedIndex.value beside changeView keeps triggering it on a tab change as it does now. The comment that explained the title without tabs lived in the else arm, so its content moves to the shared header. The remark there about visibility being set earlier can go, because the comment in the setup code already says that only the first section is shown in that mode.

No caller has to change, since showSections is private and changeView keeps its signature. A test worth having would open the dialog in each mode and pin the title text, the presence of the tab bar and the visibility of all three sections, then switch to the second tab and back. It should also check that an index given through setTabIndex before showing selects the matching sections with the cash section on, and that pressing the header prefix dismisses the dialog in both modes.

@@ -84,9 +84,7 @@
         }
         // With the cash section off no tabs are drawn, so only the first section is shown.
         if(!GameConstants.cashSectionEnabled){
-            binding?.linearSecond?.visibility = View.GONE
-            binding?.linearThird?.visibility = View.GONE
-            binding?.linearFirst?.visibility = View.VISIBLE
+            showSections(firstOnly = true)
         }
         // This is non-null only because onCreateView assigned binding before this callback runs.
         composeView!!.setContent {
@@ -112,13 +110,16 @@
                     modifier = Modifier,
                     horizontalAlignment = Alignment.CenterHorizontally
                 ) {
+                    // Both modes share this header and differ only in the title. Without tabs, it is
+                    // the prefix string, a space and the currency name.
+                    JDSHeader(
+                        pageTitle = if(GameConstants.cashSectionEnabled) "About Currency"
+                            else resources.getString(R.string.header_title_prefix)+" "+GameConstants.currencyName,
+                        pageTitlePrefixValue = R.drawable.ic_header, logo = Logo.NULL, links = ArrayList<MenuItem>(),
+                        search = false, avatar = false,
+                        prefixOnClick = { dialog?.dismiss() },
+                    )
                     if(GameConstants.cashSectionEnabled) {
-                        JDSHeader(
-                            pageTitle = "About Currency",
-                            pageTitlePrefixValue = R.drawable.ic_header, logo = Logo.NULL, links = ArrayList<MenuItem>(),
-                            search = false, avatar = false,
-                            prefixOnClick = { dialog?.dismiss() },
-                        )
                         // The onChange lambda's tabIndex is its own parameter, not the field. Only
                         // the state is updated there, and the field follows through changeView.
                         JDSTab(
@@ -135,16 +136,6 @@
                         // tab sets the state to 1, and changeView(1) then shows linearSecond and
                         // linearThird and hides linearFirst.
                         changeView(tabSelectedIndex.value)
-                    }else{
-                        // Without tabs, the title is the prefix string, a space and the currency
-                        // name. Section visibility was already set above, because changeView is
-                        // never called here.
-                        JDSHeader(
-                            pageTitle = resources.getString(R.string.header_title_prefix)+" "+GameConstants.currencyName,
-                            pageTitlePrefixValue = R.drawable.ic_header, logo = Logo.NULL, links = ArrayList<MenuItem>(),
-                            search = false, avatar = false,
-                            prefixOnClick = { dialog?.dismiss() },
-                        )
                     }
                 }
             }
@@ -197,15 +188,17 @@
     private fun changeView(tabIndex: Int){
         Utils.log(1, "ChangeView", tabIndex.toString())
         this.tabIndex = tabIndex
-        if(tabIndex == 0){
-            binding?.linearSecond?.visibility = View.GONE
-            binding?.linearThird?.visibility = View.GONE
-            binding?.linearFirst?.visibility = View.VISIBLE
-        }else{
-            binding?.linearSecond?.visibility = View.VISIBLE
-            binding?.linearThird?.visibility = View.VISIBLE
-            binding?.linearFirst?.visibility = View.GONE
-        }
+        showSections(firstOnly = tabIndex == 0)
+    }
+    /**
+     * Shows linearFirst alone, or linearSecond and linearThird together without it.
+     */
+    private fun showSections(firstOnly: Boolean){
+        val firstVisibility = if(firstOnly) View.VISIBLE else View.GONE
+        val otherVisibility = if(firstOnly) View.GONE else View.VISIBLE
+        binding?.linearSecond?.visibility = otherVisibility
+        binding?.linearThird?.visibility = otherVisibility
+        binding?.linearFirst?.visibility = firstVisibility
     }
     /**
      * Affects the shown tab only when the Compose content is next composed from scratch, since the
